On the settings screen, turning on the after-call listening switch without the phone state permission asks for the permission but does not save the option. The switch still flips to on, so it shows a setting that is not in effect. If the permission is denied, or the dialog is dismissed, the switch keeps claiming the feature is on. The switch should always match the stored state: while the permission is missing, it should fall back to off. Flipping it back must not write the setting a second time.

In mode 1, `onCheckedChanged` casts the callback to `SettingsActivity` and checks one case. If the switch is being turned on and `READ_PHONE_STATE` is not granted, it calls `ActivityCompat.requestPermissions` and returns early. That early return is deliberate: the comment says it leaves the stored setting unchanged. But the `CompoundButton` that triggered the callback has already changed its own state to checked before the listener runs. Nothing puts it back. The screen shows the option on while `AppSettings.setListenAfterCall` was never called, so the stored value is still off.

Here is a concrete case. The permission is not granted, the stored value is off, and the user taps the switch. Today `checked` is true, the permission check fails, and the dialog opens. Nothing is saved, yet `compoundButton.isChecked()` stays true. If the user denies, the switch still reads on although after-call listening is off. What should happen is that the switch returns to off at the same moment the dialog is requested.

The obvious way to revert is `compoundButton.setChecked(false)`. That re-enters this listener with `checked` false. The permission check is skipped for a false value, so the call falls through to `AppSettings.setListenAfterCall(settingsActivity, false)`. That writes the setting again from inside the callback for the change we are undoing. It probably does no harm to the stored value, but `setListenAfterCall` may do more than store a flag, such as stopping work tied to the option. I would rather not trigger that as a side effect of correcting the UI. I want the revert to be silent.

So I am adding a small private helper that performs the silent revert. It detaches the listener from the button, sets the checked state, and reattaches `this`. Reattaching `this` is correct because this instance is exactly what the activity installs on `listenCallSwitch`. Mode 1 is the only caller, and it only ever passes the switch the callback came from. I call the helper before `requestPermissions`, so the switch already reads off by the time the system dialog is up.

Another option is to leave the switch on and correct it in the activity's permission result callback if the user denies. That leaves the UI wrong for as long as the dialog is open. It also splits one rule across two classes, and it has to cope with the activity being recreated in between. Keeping the switch equal to the stored value at every moment is simpler, and it matches the existing comment that the stored setting stays unchanged. If the activity already turns the option on after a grant, that still works on top of this. Whether it does still has to be checked. Without it, the user flips the switch again once the permission exists, and that then saves normally.

The other paths stay as they are. When the permission is already granted and the user turns the switch on, the check passes and `setListenAfterCall(settingsActivity, true)` runs as before, with the switch on. When the user turns it off, `checked` is false, no permission is needed, and `setListenAfterCall(settingsActivity, false)` runs. Mode 0 and the default branch are not involved. I am also updating the class comment, since it describes mode 1 and should now mention that the switch falls back to off while the permission is missing.

One edge case is the brief window inside the helper where the button has no listener. That is only during the synchronous `setChecked` call, so no user input can land there. Another is a tap on the switch while the dialog is pending. The switch is already off, so a tap sends `checked` true again and simply requests the permission again, which is the same behaviour as the first tap.

A test should deny the permission, toggle the switch on, and assert three things: the switch reads unchecked, `setListenAfterCall` was not called, and a permission request was made. It should then toggle the switch on and off again to confirm the listener is still attached and the off change is saved. A second case with the permission granted should confirm the switch stays on and the value true is stored.

@@ -2,7 +2,8 @@
  * Handles switch changes on the settings screen, picked by mode. Mode 0 stores the
  * English-detection choice in AppSettings and in the preferences file. Mode 1 turns the after-call
  * listening option on or off through AppSettings.setListenAfterCall, first asking for the phone
- * state permission when it is being turned on. Other modes pass nothing on.
+ * state permission when it is being turned on. While that permission is missing the switch is put
+ * back to off, so it keeps showing the stored state. Other modes pass nothing on.
  */
 package app.ui;
 
@@ -50,6 +51,9 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.listener;
                 // Needs the phone state permission before the option can be turned on
                 if (checked && ActivityCompat.checkSelfPermission(settingsActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // The option stays off until the permission is granted, so the switch goes
+                    // back to off to match it instead of showing a setting that is not in effect.
+                    setCheckedQuietly(compoundButton, false);
                     ActivityCompat.requestPermissions(settingsActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                     // Returns without saving, which leaves the stored setting unchanged; turning
                     // the option off needs no permission and is saved directly.
@@ -66,4 +70,14 @@
                 return;
         }
     }
+
+    /**
+     * Sets the button's checked state without running this listener for it, so a reverted switch
+     * does not write the setting a second time.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
